The cached-row counter that decides when the oldest logs get trimmed is wrong whenever a log is saved or deleted before the initial count runs. The first insert moves the counter off its "not counted yet" value, so the later count is skipped and every row already on disk is forgotten. A full cache can then grow far past its limit before any trimming happens. The count can also race with concurrent inserts and deletes. The counter should always match the number of rows in the table, whatever order startup and logging happen in.

The counter `cacheNumber` starts at -1, and `initCacheNumber` only runs its counting query while the value is still negative. `increaseCacheNumber` adds to it unconditionally and clamps at zero. So if `saveToCache` succeeds before `initCacheNumber` is called, -1 becomes 0, and the count that should have picked up the rows already stored is skipped for good. A delete that runs first clamps the counter to 0 and has the same effect. `LogAgent` calls `initCacheNumber` separately from its saves and deletes, so this ordering is probably easy to hit at startup.

Take a table holding 50 rows from a previous run, where three logs are saved before the count. Today the counter goes -1, 0, 1, 2, and `initCacheNumber` then sees 2, which is not negative, and keeps it, while the table really has 53 rows. If instead three ids are deleted first, -1 plus -3 clamps to 0 and stays there against 47 real rows. At the limit this matters. If a run starts with 100100 rows already stored, the counter only crosses `MAX_LOG_SIZE + 100` after roughly another 100100 inserts, so the table can grow to about double its intended size before `maxCountCheck` trims anything.

There is a second, smaller hole. `initCacheNumber` runs its query without `DB_WRITE_LOCK` and assigns the result without `NUMBER_LOCK`. Meanwhile `saveToCache`, `deleteAllCache` and `deleteFromCache` change the table under `DB_WRITE_LOCK` but adjust the counter only after releasing it. An insert can land in the count and then be added again, or a change can be lost when the assignment overwrites it.

My plan is to make -1 a real "uncounted" state. While the counter is negative, `increaseCacheNumber` leaves it alone, because the later full count will include those changes anyway. The clamp at zero stays for the counted state, and its example comment changes to one that still holds, such as 2 plus -3 becoming 0. With that change the two examples above end at 53 and 47, because the counter stays -1 until `initCacheNumber` counts the table.

For the race, every counter adjustment moves inside the same `DB_WRITE_LOCK` block as the table change it reflects. `initCacheNumber` then checks the state and runs its count while holding that lock, and assigns the result under `NUMBER_LOCK`. A count therefore falls entirely before an insert and its increment, or entirely after both. In the first case the counter is set to N and the insert raises it to N+1. In the second case the increment finds -1 and skips, and the count already includes the row. I considered simply calling `initCacheNumber` from `saveToCache`, but that puts a full table scan on the logging path and still leaves the window between query and assignment open. I also considered resyncing in `maxCountCheck`, but that only runs once the counter is already high, so it cannot help while the counter is too low.

Lock order has to stay consistent to avoid deadlock. `maxCountCheck` already takes `DB_WRITE_LOCK` and then `NUMBER_LOCK` through `increaseCacheNumber`. Under the new code, the save and delete paths and `initCacheNumber` take the locks in that same order, and nothing takes `DB_WRITE_LOCK` while holding `NUMBER_LOCK`. In `saveToCache` I read the counter under `NUMBER_LOCK` inside the write lock, keep the value in a local, and call `maxCountCheck` only after releasing the write lock, as today. An uncounted cache reads -1 and never starts a trim.

Callers see no change in return values. `saveToCache` still returns the insert id or -1, the delete methods still return the row count and 0 on failure, and `loadFromCache` is untouched. Only the timing of trims changes, which is the point. The extra `cursor.close()` in the `finally` block of `initCacheNumber` stays as it is. Calling close twice was already the existing pattern.

A test should save a few rows, then delete a few, before calling `initCacheNumber`, and check that the counter, read through reflection or inferred from when trimming starts, equals the real row count. A second case should pre-fill past the threshold and check that the first insert after the count trims 101 rows. A concurrency test can run inserts on one thread while another calls `initCacheNumber`, then compare the counter with a fresh count.

@@ -118,9 +118,15 @@
 
     private void increaseCacheNumber(int length) {
         synchronized (NUMBER_LOCK) {
+            // While the rows have not been counted yet the counter stays at -1, so that
+            // initCacheNumber still runs its count. That count already includes every earlier
+            // insert and delete.
+            if(cacheNumber < 0) {
+                return;
+            }
             cacheNumber += length;
-            // Clamped at zero so deletes cannot push it negative. For example, -1 plus -3 becomes
-            // 0 rather than -4.
+            // Clamped at zero so deletes cannot push it negative. For example, 2 plus -3 becomes
+            // 0 rather than -1.
             if(cacheNumber < 0) {
                 cacheNumber = 0;
             }
@@ -175,11 +181,12 @@
                 delNumber = mDB.delete(TABLE, null, null);
             } catch (Throwable e) {
             }
-        }
-
-        // Only a positive count changes the counter. A failed delete leaves delNumber at 0.
-        if(delNumber > 0) {
-            increaseCacheNumber(-delNumber);
+
+            // Only a positive count changes the counter. A failed delete leaves delNumber at 0.
+            // The counter is lowered before the lock is released, like every other change.
+            if(delNumber > 0) {
+                increaseCacheNumber(-delNumber);
+            }
         }
 
         return delNumber;
@@ -198,11 +205,11 @@
                     delNumber = mDB.delete(TABLE, delWhere, null);
                 } catch (Throwable e) {
                 }
-            }
-        }
-
-        if(delNumber > 0) {
-            increaseCacheNumber(-delNumber);
+
+                if(delNumber > 0) {
+                    increaseCacheNumber(-delNumber);
+                }
+            }
         }
 
         return delNumber;
@@ -210,24 +217,34 @@
 
     public void initCacheNumber() {
         // Runs the counting query only the first time. Later calls keep the counter that inserts
-        // and deletes maintain.
-        if(cacheNumber < 0) {
-            Cursor cursor = null;
-            try {
+        // and deletes maintain. The count is taken while DB_WRITE_LOCK is held, the same lock
+        // under which every insert and delete adjusts the counter, so no change is missed or
+        // counted twice.
+        Cursor cursor = null;
+        try {
+            synchronized (DB_WRITE_LOCK) {
+                synchronized (NUMBER_LOCK) {
+                    if(cacheNumber >= 0) {
+                        return;
+                    }
+                }
                 cursor = mDB.query(TABLE, new String[]{COLUMN_ID}, null, null,
                         null, null, " " + COLUMN_ID + " ASC ", null);
                 if (cursor != null) {
-                    cacheNumber = cursor.getCount();
+                    int count = cursor.getCount();
+                    cursor.close();
+                    synchronized (NUMBER_LOCK) {
+                        cacheNumber = count;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if(cursor != null) {
                     cursor.close();
                 }
             } catch (Exception e) {
-            } finally {
-                try {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                }
             }
         }
     }
@@ -282,19 +299,24 @@
         contentValues.put(COLUMN_ERROR, LogAgent.ERROR_NORMAL);
 
         long _id = -1;
+        int currentNumber = -1;
         synchronized (DB_WRITE_LOCK) {
             _id = mDB.insert(TABLE, null, contentValues);
-        }
-
-        // SQLiteDatabase.insert returns -1 on failure, so the counter only grows for rows that
-        // were stored.
-        if(_id >= 0) {
-            increaseCacheNumber(1);
-            // The trim runs only past 100100 counted rows and removes 101 of them, so it is not
-            // repeated on every insert near the limit.
-            if(cacheNumber > MAX_LOG_SIZE + 100) {
-                maxCountCheck();
-            }
+            // SQLiteDatabase.insert returns -1 on failure, so the counter only grows for rows
+            // that were stored. It is raised while the lock is still held, so a count taken by
+            // initCacheNumber sees either both the row and the raise or neither.
+            if(_id >= 0) {
+                increaseCacheNumber(1);
+                synchronized (NUMBER_LOCK) {
+                    currentNumber = cacheNumber;
+                }
+            }
+        }
+
+        // The trim runs only past 100100 counted rows and removes 101 of them, so it is not
+        // repeated on every insert near the limit. An uncounted cache (-1) never triggers it.
+        if(currentNumber > MAX_LOG_SIZE + 100) {
+            maxCountCheck();
         }
         return _id;
     }
